The code that writes the child elements of a user's credentials repeats itself. The identificador, password and idOrigen children each carry their own copy of the same prefix handling for the utilidades namespace, plus a branch for an empty namespace that can never be taken. The namespace string is also spelled out again in every child name the pull parser produces. Any fix to how a child gets its prefix has to be made three times. The element order, prefixes, text, xsi:nil handling, exception messages and pull-parser output must all stay exactly as they are.

Today `serialize` writes up to three child elements after the attributes. Each one opens with the same block. It assigns the literal utilidades namespace to a local `namespace2` and tests whether that literal equals the empty string. It then asks the writer for a prefix bound to the namespace. If none is bound, it takes a fresh one from `BeanUtil.getUniquePrefix()`, opens the element with it, declares it and registers it with `setPrefix`. If a prefix is bound, it opens the element by namespace alone. The three blocks differ only in the local name passed to `writeStartElement`: "identificador", "password" or "idOrigen".

The `namespace2.equals("")` test compares a non-empty literal with "" and so is always false. The unqualified `writeStartElement(localName)` branch in each block can never run. It is dead weight copied three times. The password block even carries a comment saying it follows the same prefix rules as identificador, which admits the duplication rather than removing it.

`getPullParser` has the same smell on a smaller scale. It builds three `QName` objects, each with the namespace spelled out as a literal. If the namespace ever had to be corrected, the author would need to find six copies of the string across two methods and keep them in sync.

My plan is to pull the namespace into a single private static constant and the start-of-child logic into a single private static helper. The helper takes the local name and the writer, asks for the bound prefix, and either reuses it or declares a new one with `getUniquePrefix`, `writeStartElement`, `writeNamespace` and `setPrefix`, in the same order as today. The three blocks in `serialize` each shrink to one call. The `QName` constructions in `getPullParser` use the constant instead of the literal.

I am deliberately keeping the helper narrow. I also considered folding the text writing and the null check into it, so that identificador and password would each become one call. But idOrigen does not write plain text: it either writes `xsi:nil` or converts the int, so a wider helper would only serve two of the three children. There is also an ordering subtlety. Today the start element is written before the null check throws, so a wider helper would have to preserve that order for the writer state to match on failure. Leaving the null checks, the `writeCharacters` calls and the end elements where they stand keeps those semantics visibly unchanged, and every existing exception message stays exactly as written.

I also do not want to reuse the attribute loop's prefix logic for the children. That loop keeps calling `getUniquePrefix` until it finds a prefix unbound in the namespace context, while the child blocks take the first prefix returned. Merging the two would change which prefix a child gets in some writer states, and that is a behaviour change this refactor must not make.

Dropping the dead empty-namespace branch is safe because the constant is non-empty and final. Nothing can make the helper see an empty namespace, since it never takes the namespace as a parameter.

Here is an example. Suppose the writer already binds a prefix, say ns1, to the utilidades namespace, `setIdentificador("u1")` has been called, password is unset, and `setIdOrigen(7)` has been called. Today the identificador block finds ns1 and calls `writeStartElement(namespace2, "identificador")`, then writes u1 and closes it. The password block is skipped. The idOrigen block finds ns1 again, opens idOrigen by namespace and writes "7". With the helper, the same two `writeStartElement(namespace, localName)` calls happen with the same arguments, so the output is ns1:identificador holding u1 followed by ns1:idOrigen holding 7.

Now suppose nothing binds the namespace and idOrigen is `Integer.MIN_VALUE`. Today the idOrigen block calls `getUniquePrefix`, opens idOrigen with that prefix, declares it and calls `setPrefix`. The nil code then declares xsi if needed and writes `nil="1"`. The helper performs exactly those four calls in the same order, and the nil code after it is untouched, so the element still comes out empty with `xsi:nil="1"`.

For `getPullParser`, a bean with identificador "u1", password "p" and idOrigen 0 yields the same element list before and after. It holds the identificador QName and "u1", then the password QName and "p", then the idOrigen QName and "0", with namespace URIs that are string-equal to today's. `QName` equality depends on the URI and local part, so readers comparing names see no difference.

The public surface does not change. The setters, `addAttribute`, `serialize` and `getPullParser` keep their signatures, and the new members are private. The clients build the bean with `setIdentificador` and `setPassword`, `UsuariosWebServices` calls `serialize` and `getPullParser` with its own QName, and the reader sets `setIdOrigen` including the `Integer.MIN_VALUE` sentinel. All of them keep working unchanged. I also check the comments: the password block's remark about sharing identificador's rules disappears with the block, so I move that idea into the helper's javadoc. The comments about optional children, idOrigen always coming last and the nil example all stay true.

A test should serialize into a writer in two states, one with the namespace pre-bound and one without. It should compare the produced XML for each combination of identificador and password being set or unset, with idOrigen both at an ordinary value and at `Integer.MIN_VALUE`. It should also assert that the `getPullParser` reader yields the same names and values as before.

@@ -10,6 +10,9 @@
 
 public final class Usuario implements org.apache.axis2.databinding.ADBBean
 {
+
+    /** Namespace of every child element written by serialize and getPullParser */
+    private static final String UTILIDADES_NAMESPACE = "http://www.melsano.es/utilidades/";
 
     /** Field identificador */
     private java.lang.String identificador;
@@ -219,32 +222,7 @@
         // identificador holding u1 and then idOrigen, with no password element.
         if (identificadorSet)
         {
-            String namespace2 = "http://www.melsano.es/utilidades/";
-            if (!namespace2.equals(""))
-            {
-
-                final String localNamespacePrefix = xmlWriter.getPrefix(namespace2);
-
-                if (localNamespacePrefix == null)
-                {
-
-                    final String prefix2 = org.apache.axis2.databinding.utils.BeanUtil
-                            .getUniquePrefix();
-                    xmlWriter.writeStartElement(prefix2, "identificador", namespace2);
-                    xmlWriter.writeNamespace(prefix2, namespace2);
-                    xmlWriter.setPrefix(prefix2, namespace2);
-
-                }
-                else
-                {
-                    xmlWriter.writeStartElement(namespace2, "identificador");
-                }
-
-            }
-            else
-            {
-                xmlWriter.writeStartElement("identificador");
-            }
+            writeChildStart("identificador", xmlWriter);
 
             if (identificador == null)
             {
@@ -259,34 +237,7 @@
         }
         if (passwordSet)
         {
-            String namespace2 = "http://www.melsano.es/utilidades/";
-            if (!namespace2.equals(""))
-            {
-
-                final String localNamespacePrefix = xmlWriter.getPrefix(namespace2);
-
-                if (localNamespacePrefix == null)
-                {
-
-                    final String prefix2 = org.apache.axis2.databinding.utils.BeanUtil
-                            .getUniquePrefix();
-                    // The password element uses the same prefix rules as identificador: a bound
-                    // prefix is reused, otherwise a new one is declared on this child.
-                    xmlWriter.writeStartElement(prefix2, "password", namespace2);
-                    xmlWriter.writeNamespace(prefix2, namespace2);
-                    xmlWriter.setPrefix(prefix2, namespace2);
-
-                }
-                else
-                {
-                    xmlWriter.writeStartElement(namespace2, "password");
-                }
-
-            }
-            else
-            {
-                xmlWriter.writeStartElement("password");
-            }
+            writeChildStart("password", xmlWriter);
 
             if (password == null)
             {
@@ -299,32 +250,7 @@
         }
         // The idOrigen child is written on every call, after the optional text children, so it is
         // always the last child.
-        String namespace2 = "http://www.melsano.es/utilidades/";
-        if (!namespace2.equals(""))
-        {
-
-            final String localNamespacePrefix = xmlWriter.getPrefix(namespace2);
-
-            if (localNamespacePrefix == null)
-            {
-
-                final String prefix2 = org.apache.axis2.databinding.utils.BeanUtil
-                        .getUniquePrefix();
-                xmlWriter.writeStartElement(prefix2, "idOrigen", namespace2);
-                xmlWriter.writeNamespace(prefix2, namespace2);
-                xmlWriter.setPrefix(prefix2, namespace2);
-
-            }
-            else
-            {
-                xmlWriter.writeStartElement(namespace2, "idOrigen");
-            }
-
-        }
-        else
-        {
-            xmlWriter.writeStartElement("idOrigen");
-        }
+        writeChildStart("idOrigen", xmlWriter);
 
         // Example: setIdOrigen(Integer.MIN_VALUE) yields an empty idOrigen element carrying
         // xsi:nil="1", while setIdOrigen(7) yields the text 7.
@@ -371,6 +297,37 @@
     }
 
     /**
+     * Opens a child element in the utilidades namespace. Every child follows the same prefix
+     * rules: a prefix the writer already binds to the namespace is reused, otherwise a new one is
+     * declared on this child.
+     * @param localName
+     * @param xmlWriter
+     * @throws XMLStreamException
+     */
+    private static void writeChildStart(final String localName,
+        final javax.xml.stream.XMLStreamWriter xmlWriter) throws javax.xml.stream.XMLStreamException
+    {
+
+        final String localNamespacePrefix = xmlWriter.getPrefix(UTILIDADES_NAMESPACE);
+
+        if (localNamespacePrefix == null)
+        {
+
+            final String prefix2 = org.apache.axis2.databinding.utils.BeanUtil
+                    .getUniquePrefix();
+            xmlWriter.writeStartElement(prefix2, localName, UTILIDADES_NAMESPACE);
+            xmlWriter.writeNamespace(prefix2, UTILIDADES_NAMESPACE);
+            xmlWriter.setPrefix(prefix2, UTILIDADES_NAMESPACE);
+
+        }
+        else
+        {
+            xmlWriter.writeStartElement(UTILIDADES_NAMESPACE, localName);
+        }
+
+    }
+
+    /**
      * databinding method to get an XML representation of this object
      */
 
@@ -385,8 +342,7 @@
 
         if (identificadorSet)
         {
-            elementList.add(new javax.xml.namespace.QName("http://www.melsano.es/utilidades/",
-                    "identificador"));
+            elementList.add(new javax.xml.namespace.QName(UTILIDADES_NAMESPACE, "identificador"));
 
             if (identificador == null)
             {
@@ -397,8 +353,7 @@
         }
         if (passwordSet)
         {
-            elementList.add(new javax.xml.namespace.QName("http://www.melsano.es/utilidades/",
-                    "password"));
+            elementList.add(new javax.xml.namespace.QName(UTILIDADES_NAMESPACE, "password"));
 
             if (password == null)
             {
@@ -407,8 +362,7 @@
             elementList.add(org.apache.axis2.databinding.utils.ConverterUtil
                     .convertToString(password));
         }
-        elementList.add(new javax.xml.namespace.QName("http://www.melsano.es/utilidades/",
-                "idOrigen"));
+        elementList.add(new javax.xml.namespace.QName(UTILIDADES_NAMESPACE, "idOrigen"));
 
         // idOrigen goes in as decimal text, so 7 becomes "7".
         elementList.add(org.apache.axis2.databinding.utils.ConverterUtil
